In the user search results, one tap on the follow button of someone already followed cancels the follow at once. The button sits in a scrolling list and the same button also follows, so a stray tap silently drops a relationship and lowers the stored follow count. Please have the app ask the user to confirm before it unfollows from this list. Declining or dismissing the question must leave everything as it was, and following should stay a single tap. The row must still show the right state if the list is reloaded while the question is open.

The follow button on a user row works both ways. When the bean says the user is not followed, the tap calls `follow`; otherwise it goes straight to `unFollow`, which builds the cancel request immediately. Nothing but the visitor check stands between the touch and the server call. In a list that people scroll with a thumb, that makes the destructive direction as cheap as the harmless one.

The effects go beyond the button. When the reply's success flag is set, the code clears the follow flag on the bean, redraws the row, lowers `key_follow_count` by one and posts a `SomethingNewFocusEvent` carrying false. A mistaken tap therefore changes the server, a saved number and probably other screens that listen for that event. The user can tap again to follow, but only after noticing, and whoever was unfollowed may well see the relationship as new.

I want the question asked between the tap and the request, so the right place is the else branch of the click handler. I would rather not put a dialog inside `unFollow` itself, because that method is about sending the request and handling its reply. A separate step that asks, then calls `unFollow` from the positive button, keeps the two concerns apart. The follow branch stays untouched, so following remains one tap. An undo offered after the fact is the other option, but by then the request is sent and the event posted, so undoing means a second request and a second round of notifications.

The platform `AlertDialog` is enough here. It needs no new layout and does not depend on a particular support theme. The builder gets `getActivity()`, since a dialog needs an activity behind it. The message asks about "this user" without naming anyone; a nickname would be friendlier, but I would have to check what the bean offers for it, and the question is clear without it. The negative button has no listener, so declining simply closes the dialog. Pressing back does the same and reaches no code of ours.

Waiting for an answer introduces a problem that matters more than before: the row position. Today `unFollow` receives the position at tap time and passes it to `notifyItemChanged` when the reply arrives. That gap is normally one network round trip. With a dialog open it lasts as long as the user hesitates, and a first-page reply already on its way can replace the rows in the meantime. The captured bean may then no longer be in the adapter, and the captured position may belong to somebody else.

So the success path should look for the user in the adapter's current data instead of trusting the old position. I go through the rows, consider only item type 2 because the adapter holds mixed beans and the cast is valid only for those, compare the user id, clear the flag on each match and redraw that row. If the user is no longer in the list, nothing is redrawn, yet the count and the event still follow, because the unfollow did succeed. The position parameter then has no purpose in `unFollow` and can go; the method is private, so no other class is affected.

Take user 42 at position 3 with a stored count of 10. Under the present lines a single tap sends the cancel request, and a successful reply redraws row 3 and stores 9. Under the new lines the same tap only opens the question: declining leaves the count at 10 and the row following, while confirming sends the request and ends with 9 and row 3 redrawn.

Now suppose a reload lands while the question is open and user 42 comes back at position 5. If I kept the captured values, the reply would clear the flag on a bean that has left the list and redraw row 3, so row 5 would still claim the user is followed. Looking the user up by id finds row 5, clears the flag on the bean held there and redraws that row.

Two smaller cases concern the dialog itself. A quick double tap could stack two questions, so I keep a reference and ignore the tap while one is showing. The same reference lets `onDestroy` dismiss the dialog, which avoids leaking its window when the activity goes away; that dismissal is not a confirmation, so no request is sent. One thing I leave alone is tapping again after confirming but before the reply: the bean still says followed, so the question opens once more, and a second confirmation would send a second request.

A test should pin down that a tap on a followed row sends nothing until the positive button is pressed, that the negative button and back leave the flag and `key_follow_count` unchanged, and that an unfollowed row still follows with no question. It should also reload the list with the user in another position while the question is open, confirm, and check that the user's new row changes and its neighbours do not.

@@ -5,10 +5,12 @@
  * ones. An empty keyword selects the request overload that takes no keyword. All of these share
  * the offset cursor and the content keyword. Each keyword request snapshots the keyword and drops
  * a reply whose keyword no longer matches. Follow changes update the row, a stored follow count
- * and other screens through EventBus.
+ * and other screens through EventBus; an unfollow is sent only after the user confirms it.
  */
 package com.soldato.myapplication.fragments.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -73,6 +75,11 @@
      * first-page request succeeds, so a failed load is retried on the next visibility change.
      */
     private boolean isChangeContent=false;
+    /**
+     * The last unfollow question shown, kept so that it is not stacked and can be closed in
+     * onDestroy; null until the first one is asked.
+     */
+    private AlertDialog unFollowDialog;
 
     /**
      * Registers here and unregisters in onDestroy, so keyword events are received for the whole
@@ -89,6 +96,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open question would leak its window; dismissing it does not unfollow.
+        if(unFollowDialog!=null){
+            unFollowDialog.dismiss();
+            unFollowDialog = null;
+        }
     }
 
     /**
@@ -165,7 +177,7 @@
             }
         });
         // Only the follow button is handled; its state flag picks between follow and unFollow, so
-        // one button toggles both ways.
+        // one button toggles both ways; unfollowing asks for confirmation first.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -178,7 +190,7 @@
                             follow(userBean, position);
                         } else {
                             //取消关注
-                            unFollow(userBean, position);
+                            confirmUnFollow(userBean);
                         }
                     }
 
@@ -385,7 +397,44 @@
         });
     }
     //取关
-    private void unFollow(final TabSearchUserBean.UserBean userBean, final int position){
+    /**
+     * Asks before unfollowing; the request is sent only from the positive button, so declining or
+     * dismissing the dialog changes nothing.
+     */
+    private void confirmUnFollow(final TabSearchUserBean.UserBean userBean){
+        // A second quick tap must not stack another dialog.
+        if(unFollowDialog!=null && unFollowDialog.isShowing()){
+            return;
+        }
+        unFollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unFollow(userBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * Looks the user up in the current rows, because the list may have been reloaded since the
+     * button was tapped; does nothing if the user is no longer listed.
+     */
+    private void showUnFollowed(int userId){
+        for(int i = 0; i < adapter.getData().size(); i++){
+            SearchBaseBean bean= (SearchBaseBean) adapter.getData().get(i);
+            //用户条目
+            if(bean.getItemType()==2){
+                TabSearchUserBean.UserBean userBean= (TabSearchUserBean.UserBean) bean;
+                if(userBean.getUserId()==userId){
+                    userBean.setIsFollow(false);
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+    private void unFollow(final TabSearchUserBean.UserBean userBean){
         final int userId = userBean.getUserId();
         OkHttpTools.post()
                 .url("https://www.app-host.example/api/v2/relation/followcancel")
@@ -404,8 +453,7 @@
                             // Only a reply whose success flag is set changes the row and the
                             // stored count.
                             if(emptyEntityBean.success){
-                                userBean.setIsFollow(false);
-                                adapter.notifyItemChanged(position);
+                                showUnFollowed(userId);
                                 //取关成功，更新本地存储的关注数
                                 SharedPrefUtil.putInt(context, "key_follow_count", SharedPrefUtil.getInt(context, "key_follow_count", 0)-1);
                                 //取关成功，通知关注状态改变
